Tapping a banner image always hands the item's URL to the app's jump handling, and a screen cannot react to a tap any other way. Banners built from picture beans never get a URL. Screens should be able to handle taps themselves, with the current jump kept as the default.

Today the click listener built inside setBannerList does one fixed thing. onImageClick takes the item index the adapter has already reduced, looks up list.get(position) and passes its getUrl() to JumpUtil.CmdJump together with mContext. No caller can step in. That is a problem for banners built through setBannerList2PicBean: each item there gets only its image, so a tap jumps with a URL that was never set. It also limits any screen that wants to open something other than a URL, or record the tap before navigating.

I want an optional listener that the host screen registers on the banner. When one is set, it receives the index and the ModelChildItem, and the default jump is skipped. When none is set, behaviour stays exactly as now. I considered adding a parameter to setBannerList, but that would touch every caller. The existing calls in the fragments and activities only pass the list, and they must keep compiling and jumping as they do. A separate setter keeps them untouched.

The listener field is read inside onImageClick at tap time, not captured when setBannerList runs. So a screen can register it before or after supplying the list, and clearing it with null brings the default jump back. Passing the item as well as the index saves the host from keeping its own copy of the list. It also works for the items created inside setBannerList2PicBean, which callers never see. Long clicks stay empty; this only covers taps. A test should check two cases. With no listener, a tap still reaches JumpUtil.CmdJump with the item's URL. With a listener set, the listener gets the same index and item, and no jump happens.

For example, take a three-item banner and a tap on the second image, so position is 1. Currently this always calls JumpUtil.CmdJump(list.get(1).getUrl(), mContext). With a listener registered, the listener receives (1, list.get(1)) and the method returns before the jump. Without a listener, the same CmdJump call happens as before.

@@ -35,6 +35,18 @@
     private static int width;
     private static float height;
     private static float diy_height;
+    private OnBannerClickListener mBannerClickListener;
+
+    /**
+     * Receives taps on banner images in place of the default jump to the item's URL.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, ModelChildItem item);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
+    }
 
     public BannerRollingPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +123,11 @@
                 public void onImageClick(int position) {
                     // position is already an item index, reduced by the adapter, so it can index
                     // list directly.
+                    // A registered listener takes the tap instead of the default jump.
+                    if (mBannerClickListener != null) {
+                        mBannerClickListener.onBannerClick(position, list.get(position));
+                        return;
+                    }
                     JumpUtil.CmdJump(list.get(position).getUrl(), mContext);
                 }
 
